The help screen's two web-page rows each carry their own copy of the same open-the-link-or-log-the-failure block, comments included. Opening a fixed page should be written once, so each row only says which page it opens and the failure handling cannot drift apart.

Today the ly_knowledgebase and ly_server click listeners are near copies. Each builds an ACTION_VIEW intent from a hard-coded URL, calls startActivity inside a try block, and prints the stack trace of any exception. The second row's comment only points back at the first ("Same pattern as the row above"). Only the URL string differs. If someone later decides to show a message when no app can view the link, they have to change both blocks the same way. Missing one would leave the two rows behaving differently.

I want a small private method in the activity, openUrl(String url), that holds the try/catch once, with the explanatory comment moved onto it. Each listener then only passes its own URL. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or a single shared listener that switches on view ids. That keeps the file's existing style and keeps each row's wiring readable where the row is looked up. A switch on ids would add logic instead of removing it. The ly_bug listener does something different (BugReporting.invoke()), so it stays as it is.

Behaviour does not change. Tapping the knowledge-base row still sends an ACTION_VIEW intent for the same help URL, and the server row still sends one for the same status URL. When no activity handles the intent, startActivity throws ActivityNotFoundException. The new method still catches it as Exception, prints it, and returns, so the tap still has no visible effect, exactly as the old comments describe. The method is private, so MainActivity's intent to this class and the test that opens it still compile as before.

A test could tap each row and check that the started intent has action ACTION_VIEW and the row's URL as data. It could also check that with no resolving activity the tap does not crash.

@@ -43,29 +43,14 @@
         ly_knowledgebase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrapped because startActivity throws ActivityNotFoundException when no installed
-                // app can view the URL. The exception is only logged, so the tap then does nothing
-                // visible.
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vpnapp.example"));
-                    startActivity(myIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("https://help.vpnapp.example");
             }
         });
 
         ly_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the row above: if no app handles the URL, the failure is logged
-                // and the tap has no visible effect.
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://status.vpnapp.example"));
-                    startActivity(myIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("https://status.vpnapp.example");
             }
         });
 
@@ -78,4 +63,15 @@
             }
         });
     }
+
+    // Wrapped because startActivity throws ActivityNotFoundException when no installed app can
+    // view the URL. The exception is only logged, so the tap then does nothing visible.
+    private void openUrl(String url) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(myIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
